The assessment info screen always shows the same generic toolbar title, so a user cannot tell which assessment the information belongs to. Let whoever opens the screen pass a title as an intent extra named by EXTRA_TITLE. Without a usable one, the current title must remain.

The toolbar title comes from getString(R.string.assessment), is upper-cased with Locale.ROOT and is written into toolbar.titleView. Nothing about the launch influences it, although the intent's extras already reach the fragment as its arguments. The content can therefore depend on what the caller sends while the heading cannot. Two launches for different assessments get an identical heading.

I read an optional string extra from the intent at the point where titleText is chosen, and I publish its key as EXTRA_TITLE in a companion object so that callers need not repeat a literal. A string resource id would also work as the extra, but assessment names are probably data rather than resources, so a plain string fits better. Having the fragment set the title would tie it to this activity's toolbar for no gain. The upper-casing stays where it is, so a supplied title gets the same styling as the default one.

An absent extra gives null, and an empty or whitespace-only one would leave the toolbar blank, so both fall back to R.string.assessment. Existing launches that do not use this key keep their title. Because all the extras are handed to the fragment, it also receives the new key among its arguments; that should be harmless, but it is worth checking that the fragment does not already use "assessment_info_title" for something else. The header comment describes the title as always being the resource text, so it has to change too. ActivityInjector and ActionClickListener only cast to this activity, and the latter calls onBackPressed(), so neither is affected.

With EXTRA_TITLE set to "Reading test", the present lines ignore it and show the upper-cased R.string.assessment text, whereas the new lines show "READING TEST". With the extra set to "  ", both show the upper-cased resource text. A test should pin down a supplied title, a missing one and a blank one, and also that the supplied title is upper-cased.

@@ -1,6 +1,7 @@
 /*
- * Shows AssessmentInfoPopover under a toolbar that has a back arrow and the R.string.assessment
- * text as an upper-case title. onCreate calls injectOnCreate, which goes through
+ * Shows AssessmentInfoPopover under a toolbar that has a back arrow and an upper-case title. The
+ * title is the intent's EXTRA_TITLE, or the R.string.assessment text when that extra is missing
+ * or blank. onCreate calls injectOnCreate, which goes through
  * setUpPopoverFragment. That method runs the superclass onCreate, sets the layout, binds the
  * container and toolbar, and adds the fragment with the intent's extras as its arguments. Only
  * then is the toolbar wired. The Hilt component manager is created lazily under a lock, and the
@@ -31,6 +32,14 @@
 import java.util.Locale
 
 class AssessmentInfoPopoverActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title, for example the name of the assessment.
+         * It is shown in upper case, like the default title.
+         */
+        const val EXTRA_TITLE = "assessment_info_title"
+    }
 
     var _binding: ExecutorTask? = null
 
@@ -137,7 +146,10 @@
             // Sends the arrow through the same path as the system back button.
             backButton.setOnClickListener { onBackPressed() }
 
-            val titleText = getString(R.string.assessment)
+            // A blank extra would leave the toolbar empty, so it counts as missing.
+            val titleText = intent.getStringExtra(EXTRA_TITLE)
+                ?.takeUnless { it.isBlank() }
+                ?: getString(R.string.assessment)
             (toolbar.titleView as TextView).text =
                 titleText.uppercase(
                     Locale.ROOT
